The publish-cancel bottom sheet does not survive being recreated by the system, for example after a rotation or after the process is restored. The restored sheet comes back without any listener, so tapping keep, discard, stay or edit only closes it, and the user's choice is silently lost. It also forgets that the edit entry was hidden, so the edit row reappears even when there is no media. A recreated sheet should be able to reach its host again and should look the way it did before. Hosts that create the sheet the usual way must keep working unchanged.

Today the sheet gets its listener in only one way: newInstance stores the passed PublishCancelListener in a plain field. The header comment says this outright, and onClick's first branch handles the consequence. When the fragment manager recreates the fragment it calls the no-argument constructor, newInstance is never run, and listener stays null. Every tap then falls into the `listener == null` branch, calls dismissSelf and returns. None of the four actions reaches anyone.

The hideEditView flag has the same weakness in a quieter form. setHideEditView stores it in a field, and onCreateView reads that field when the view is inflated. That works while the original instance lives. Nothing writes the flag into the saved state, though, so a recreated instance starts with false, and onCreateView sets the edit row to VISIBLE. The publish activity probably calls setHideEditView(dragView.isDataEmpty()) on the instance it shows. After recreation, a user with no media sees an edit entry that should not be there.

Take a concrete case. The sheet is shown with hideEditView true, and the device rotates. Under the present lines, the restored sheet shows all four rows with the edit row visible and listener null. Tapping discard calls dismissSelf and returns, so the draft is neither discarded nor the page left. After the change, onAttach first looks on the host for a listener. Then onCreate reads true back from the saved bundle and onCreateView hides the edit row. If the activity or parent fragment implements PublishCancelListener, tapping discard dismisses the sheet and calls onSecondAction, exactly as on a freshly created sheet.

The flag is easy to fix. I override onSaveInstanceState to put hideEditView under a private key, and onCreate to read it back when savedInstanceState is not null. I use the current field value as the default of getBoolean, so a bundle without the key changes nothing. onCreate runs before onCreateView, so the restored value is in place when the row's visibility is set, and the existing code in onCreateView needs no change. I do not store the flag in the arguments bundle instead. setHideEditView can be called after the sheet is shown, and setArguments is not allowed once the added fragment's state has been saved.

The listener is harder, because a listener object cannot be put in a Bundle. The usual Android answer is that the host itself implements the callback interface, and the fragment finds it again on attach. I add an onAttach override that, only when listener is still null, checks getParentFragment first and then the attach Context for an instance of PublishCancelListener. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. By onAttach the fragment manager has already set the parent, so getParentFragment is usable there.

A listener passed to newInstance is never replaced. onAttach skips the lookup when the field is already set, and the two current call sites both pass an anonymous listener before showing. For them the order of events and the calls they get stay as they are today. The header comment and the onClick behaviour remain true for the case where no host listener exists. In that case the sheet still just closes on a tap, and I add a short comment there so the branch explains itself.

Not every host will implement the interface. Both activities use anonymous inner classes today, and rewriting them is outside this class. A host like that can still find the restored sheet, probably by tag through its fragment manager, and give it a listener. So I add a public setListener. It is an addition only: newInstance keeps its signature and the callers' fields and calls compile as before. A listener set this way counts as caller-owned, just like one from newInstance.

I keep track of where the listener came from with a listenerFromHost boolean. In onDetach I clear the listener only if it came from the host. A sheet that outlives its host, for instance because a caller still holds it in a field, then does not keep a destroyed activity reachable through the listener. If that same instance is attached again, onAttach finds the new host. A listener passed in by the caller is left alone on detach, because the caller created it and may show the same instance again. That is probably what both activities do with their cancelDialog field.

I considered dismissing a recreated sheet that finds no listener in onStart, so the user never sees a dead sheet. I decided against it for two reasons. First, it changes what current users see, since today such a sheet stays until tapped. Second, it would race with a host that calls setListener after the fragment's own lifecycle callbacks have run. Keeping the existing dismiss-on-tap fallback changes nothing for hosts that do nothing new.

I also thought about serialising some kind of action id and reporting it through an activity result. That would add a protocol the callers do not have and would not match how the two activities react inline today. The host-interface pattern plus a setter solves the gap with the fewest new concepts.

For edge cases: a fresh sheet has a null savedInstanceState, so onCreate leaves hideEditView as setHideEditView left it. If setHideEditView is called while the sheet is up, the field changes and onSaveInstanceState saves the newest value. If both the parent fragment and the activity implement the interface, the parent wins. If setListener is called with null, the sheet goes back to the plain close-on-tap behaviour and clears the host marker, so onDetach has nothing to release. The callers' activities keep a cancelDialog field that will probably still point at the old, detached instance after recreation. That was already true and is not made worse. Their next back press creates a new sheet, as today.

The class header needs rewriting, because its first sentences now say something false: that a recreated fragment has no listener and any tap only closes it. The new text explains the lookup order, the setter, and that the hidden state survives. I give setHideEditView a short Javadoc saying the choice is kept across recreation. The field comment on hideEditView also mentions that the flag is saved with the instance state.

A test should pin several things down. First, create the sheet with newInstance and a mock listener, then recreate it through a fragment scenario, with a host activity or parent fragment implementing PublishCancelListener. A click on the discard row should call onSecondAction on the host, and a click on stay should call onThirdAction without dismissing. Second, call setHideEditView(true), recreate, and check that the edit row is GONE. Third, with a host that does not implement the interface, check that a click only dismisses, and that after setListener the same click reaches the new listener. Fourth, check that a listener from newInstance is not overwritten by a host implementation.

The new code needs two imports: android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. Everything else it calls, such as Bundle, getParentFragment and the lifecycle overrides, is already part of the DialogFragment API the class extends.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet DialogFragment with four actions. newInstance sets the listener as a plain field,
- * not in arguments, so a fragment the system recreates has no listener, and any tap on it only
- * closes the sheet. onCreateView wires the four rows to onClick, and onStart stretches the window
- * across the bottom with a transparent background. setHideEditView works whether it is called
- * before or after the view exists.
+ * not in arguments, because a listener cannot be saved with the fragment. When the system recreates
+ * the fragment, the listener is looked up again on attach: first the parent fragment, then the host
+ * activity, whichever implements PublishCancelListener. A host can also hand one back with
+ * setListener. Only if none is found does a tap merely close the sheet. onCreateView wires the four
+ * rows to onClick, and onStart stretches the window across the bottom with a transparent background.
+ * setHideEditView works whether it is called before or after the view exists, and the choice is kept
+ * across recreation.
  */
 package ctrip.android.destination.story.travelshot.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ctrip.android.destination.story.R;
 
@@ -41,10 +46,17 @@
         void onFourthAction();
     }
 
+    private static final String KEY_HIDE_EDIT_VIEW = "gs_ts_cancel_hide_edit_view";
+
     private PublishCancelListener listener;
     /**
+     * True when the listener was found on the host in onAttach rather than passed in, so it is
+     * released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Remembered so that a hide requested before onCreateView is applied when the view is
-     * inflated.
+     * inflated, and saved with the instance state so a recreated sheet keeps it.
      */
     private boolean hideEditView;
     private View editView;
@@ -53,6 +65,34 @@
         GsTsPublishCancelDialogFragment fragment = new GsTsPublishCancelDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Hands a listener to a sheet the system has recreated, for hosts that find it again by tag.
+     * A listener set here replaces one found on the host.
+     */
+    public void setListener(@Nullable PublishCancelListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet comes back without the listener from newInstance, so look for one on
+        // the host. A listener that is already set is kept.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEditView = savedInstanceState.getBoolean(KEY_HIDE_EDIT_VIEW, hideEditView);
+        }
     }
 
     @NonNull
@@ -96,8 +136,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EDIT_VIEW, hideEditView);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host listener so the sheet does not keep a finished host alive; a listener
+        // passed to newInstance or setListener stays, as the caller owns it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
+            // No listener was passed, found on the host or set since recreation; the sheet can
+            // only close.
             dismissSelf();
             return;
         }
@@ -117,6 +176,10 @@
         }
     }
 
+    /**
+     * Hides or shows the edit entry. The choice is saved with the instance state, so a sheet the
+     * system recreates keeps it.
+     */
     public void setHideEditView(boolean hide) {
         this.hideEditView = hide;
         if (editView != null) {
@@ -131,4 +194,16 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Nullable
+    private PublishCancelListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PublishCancelListener) {
+            return (PublishCancelListener) parent;
+        }
+        if (context instanceof PublishCancelListener) {
+            return (PublishCancelListener) context;
+        }
+        return null;
+    }
 }
